The wheel only copes with one scan result at a time. If another result is set while the previous arc is still moving, both runs drive the same wheel. If it is set just after the arc settles, the earlier result's delayed reveal still fires during the new run. A prompt or comment invitation that is already open also stays on screen beside the new score. Each new result should start from a clean wheel. One that arrives mid-run should wait for that run to finish, with only the newest kept, and should be dropped if the view leaves the window.

The trouble starts in setBarcodeResult. Each branch writes the state field, sets the two labels and calls showProgress straight away, whatever the wheel is doing at that moment. That is fine for a single scan, but nothing here separates deciding what a result should look like from putting it on screen, and nothing records that an earlier run is still alive.

Three things can be left over from the previous result. The first is the animator: showProgress starts a new thread around a new ProgressAnimator on every call, and the comment there says it posts messages that the wheel's handler applies. The second is the delayed reveal, which onProgressFinished schedules 2 s after the arc settles. The third is the revealed panel, whose prompt or comment layout onAnimationEnd has made visible and which no line in setBarcodeResult hides again.

Take a first result without comments, followed by a suitable-rate result one second after the first arc settles. Under the present lines the state becomes SKIN_SUITABLE and a new arc starts, but the reveal from the first result is still due a second later. It scales the hidden content in while the second arc is probably still moving. When that animation ends, the switch sees SKIN_SUITABLE and leaves both sub-views as they are, so a panel opens for a result that has nothing to reveal. With the new lines, starting the second run removes the pending reveal, and onProgressFinished schedules none for SKIN_SUITABLE, so the panel stays shut.

Now take a first result with rate 20 and a second with rate 80 that arrives mid-arc. Today the first animator was given a peak computed from 30 and the second gets one computed from 90, and both step the same wheel, whose target has meanwhile changed. The percentage probably jumps between the two sequences, and the finish callback may well come twice. With the new lines the second result waits, the first arc ends with its own label, and then a single run for 80 begins.

Stopping the first animator at once would be the more responsive answer. From this class, though, I only hand the animator to a Thread and keep no reference to it, and I would have to check whether it reacts to an interrupt at all. Even if it does, messages it has already posted would still reach the wheel after a reset. Waiting for onProgressFinished relies only on a callback this class already receives, so I choose that. The cost is a short delay before a quick second scan appears.

A waiting result has to be stored somewhere, and I do not want to store the model. If I did, the choice of state and the read of the stored skin-test flag would move to a later moment, and a bad model would fail inside a posted callback instead of at the caller. So the branches now build a small value object with the state, the two texts, the rate and the highlight flag, and nothing on screen changes until a run begins. That also keeps state correct for the run in flight, because onProgressFinished and onAnimationEnd both read it.

Only one result waits, and a newer one replaces it. If three results come in during one arc, playing the middle one would only show a score the user has already moved past. When no run is in flight, a result starts immediately, as it does today, with the same labels and the same arguments to showProgress.

The hand-over at the end of a run needs some care. onProgressFinished is called by the wheel, and resetting the wheel inside its own callback could be undone by whatever the wheel does next. I therefore post the start of the waiting run as a separate message. That leaves a small gap in which setBarcodeResult may be called again, so a direct start clears the waiting result, and the posted step does nothing if a run is in flight or nothing is waiting. In that gap the finished result skips its reveal, since it is about to be replaced.

Clearing the panel has its own trap. Calling clearAnimation on a view whose animation is half done makes the platform report the animation's end, and on an attached view that report can arrive as a message after the current one. Without a guard, onAnimationEnd would then run with the new state and could show the prompt while the new arc has barely started. So onAnimationEnd returns early while a run is in flight. If the end is reported synchronously instead, the visibilities are restored right after the clear, which undoes anything the callback did.

For the cleared look I do not want to guess between INVISIBLE and GONE. The layout already decides how the hidden content, the prompt and the comment layout start out, so initViews remembers those three visibilities and each run goes back to them. On the first run this normally changes nothing, because the views are still as they were inflated. Clearing also cancels a hide animation in progress, and its listener probably just hides the content. That is worth checking, but it fits with what the reset wants.

Closing the page is the other edge. ScanDismissListener reaches the wheel through the page, and the comment in onProgressFinished says it removes the pending reveal. It knows nothing of a waiting result, though, so a run could begin on a closed page and schedule a reveal of its own afterwards. Dropping the waiting result in onDetachedFromWindow prevents that without asking the listener to know more. A run already in flight at that moment is left alone, as it is today.

The flag that marks a run is set just before the animator thread starts, after the wheel has been reset, and it is cleared first thing in onProgressFinished. The approach therefore relies on each run reporting its end. The existing test for SKIN_SUITABLE in that callback suggests that it arrives for every state, but I want to confirm it for a rate of 0 as well, because a run that never finished would hold back all later results.

For callers, the signature of setBarcodeResult stays as it is, and showRunnable and the listener interface are untouched. The noticeable differences are that a result set mid-run appears after that run instead of at once, that an open prompt closes when the next result starts, and that a waiting result is lost if the view is detached. The comments that say setBarcodeResult sets the state directly have to be corrected too.

A test should drive onProgressFinished by hand and pin down four cases: a second result during a run leaves the labels and state alone until the finish, then takes effect; of two waiting results only the later one is shown; a result set after the finish but before the reveal cancels that reveal; and a result set over an open prompt puts the three views back to their inflated visibility. A fifth case detaches the view with a result waiting and checks that no new run begins. The single-result path deserves a check that all four label and state combinations stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a circular score wheel for a scanned product and, once the arc animation ends, reveals
  * either a skin-test prompt or a comment invitation. setBarcodeResult picks a WheelState and label
- * texts from the model, then showProgress starts a background ProgressAnimator that steps the
+ * texts from the model into a ResultDisplay. startRun clears whatever the previous result revealed,
+ * applies the display and calls showProgress; a result that arrives while a run is in flight waits
+ * in queuedDisplay until that run ends. showProgress starts a background ProgressAnimator that steps the
  * ProgressWheel's progress through its handler. Each step comes back through onProgressChanged to
  * update the percentage text. The end comes back through onProgressFinished, which schedules
  * showRunnable to scale hiddenContentView in, and onAnimationEnd then chooses the sub-view from
@@ -32,10 +34,44 @@
     View hiddenContentView;
 
     /**
-     * Set by setBarcodeResult before showProgress starts a run, so the switch in onAnimationEnd
-     * sees the state chosen for the current result.
+     * Set by startRun before showProgress starts a run, so the switch in onAnimationEnd sees the
+     * state chosen for the result on screen, never that of a waiting one.
      */
     ProgressWheel.WheelState state;
+
+    /**
+     * True from the start of a ProgressAnimator until onProgressFinished reports its end.
+     */
+    private boolean running;
+
+    /**
+     * The newest result that arrived during a run, or null when none is waiting.
+     */
+    private ResultDisplay queuedDisplay;
+
+    /**
+     * Visibilities given by the layout, which every run starts from again.
+     */
+    private int initialHiddenVisibility;
+    private int initialPromptVisibility;
+    private int initialCommentVisibility;
+
+    /**
+     * Starts the waiting result. Does nothing if it was dropped, or if another run has started
+     * since this was posted.
+     */
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (running || queuedDisplay == null) {
+                return;
+            }
+
+            ResultDisplay display = queuedDisplay;
+            queuedDisplay = null;
+            startRun(display);
+        }
+    };
 
     WheelActionListener listener;
 
@@ -99,6 +135,10 @@
 
         commentLayout = findViewById(R.id.go_comment_layout);
 
+        initialHiddenVisibility = hiddenContentView.getVisibility();
+        initialPromptVisibility = skinTestPromptView.getVisibility();
+        initialCommentVisibility = commentLayout.getVisibility();
+
         findViewById(R.id.skin_test_promot_cancel).setOnClickListener(
                 new HideWheelClickListener(this));
 
@@ -117,7 +157,13 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Reached only after showAnimation ends; SKIN_SUITABLE leaves both sub-views as they are.
+        // Clearing a half-done showAnimation also reports its end, possibly after the next run has
+        // started; that end belongs to the previous result and must not reveal anything.
+        if (running) {
+            return;
+        }
+
+        // showAnimation has ended; SKIN_SUITABLE leaves both sub-views as they are.
         switch (state) {
             case SKIN_TEST: {
                 skinTestPromptView.setVisibility(VISIBLE);
@@ -136,6 +182,15 @@
 
     @Override
     public void onProgressFinished() {
+        running = false;
+
+        // A waiting result replaces this one, so nothing is revealed. It starts from its own
+        // message, so that the wheel is not reset in the middle of its callback.
+        if (queuedDisplay != null) {
+            post(replayRunnable);
+            return;
+        }
+
         // A suitable-rate result has nothing extra to reveal, so only the other states schedule
         // showRunnable, 2 s after the arc settles; ScanDismissListener removes it if the page
         // closes first.
@@ -169,6 +224,53 @@
      * 进度改变完成后展示评论数或好评度
      */
     public void setBarcodeResult(ProductDoBarcodeModel result) {
+        ResultDisplay display = chooseDisplay(result);
+
+        // Two animators must not step the same wheel, so a result that arrives during a run waits
+        // for its end; a newer one replaces it.
+        if (running) {
+            queuedDisplay = display;
+        } else {
+            queuedDisplay = null;
+            startRun(display);
+        }
+    }
+
+    private void startRun(ResultDisplay display) {
+        resetReveal();
+
+        state = display.state;
+
+        if (display.numberText != null) {
+            commentNumberText.setVisibility(VISIBLE);
+            commentNumberText.setText(display.numberText);
+        } else {
+            commentNumberText.setVisibility(GONE);
+        }
+
+        commentTypeText.setVisibility(VISIBLE);
+        commentTypeText.setText(display.typeText);
+
+        showProgress(display.rate, display.highlight);
+    }
+
+    /**
+     * Cancels a pending reveal and puts the hidden content back to how the layout defines it.
+     */
+    private void resetReveal() {
+        removeCallbacks(showRunnable);
+
+        // The visibilities come after clearAnimation, which may call onAnimationEnd directly.
+        hiddenContentView.clearAnimation();
+        hiddenContentView.setVisibility(initialHiddenVisibility);
+        skinTestPromptView.setVisibility(initialPromptVisibility);
+        commentLayout.setVisibility(initialCommentVisibility);
+    }
+
+    /**
+     * Works out what to show for a result without touching any view.
+     */
+    private ResultDisplay chooseDisplay(ProductDoBarcodeModel result) {
         // A missing rate falls back to 0; the parsed value is treated as a percentage, which
         // ProgressWheel.toDegrees caps at 100.
         String rateText = result.getSuitableRate();
@@ -183,22 +285,15 @@
         // No comments: only the fixed type label is shown, the arc runs without the highlight
         // drawable, and the comment invitation is revealed afterwards.
         if (result.isNoComment()) {
-            state = ProgressWheel.WheelState.NO_COMMENT;
-            commentNumberText.setVisibility(GONE);
-            commentTypeText.setVisibility(VISIBLE);
-            commentTypeText.setText("\u6ca1\u6709\u4eba\u8bc4\u8bba");
-            showProgress(rate, false);
-        } else {
-            commentNumberText.setVisibility(VISIBLE);
-            commentTypeText.setVisibility(VISIBLE);
-
+            return new ResultDisplay(ProgressWheel.WheelState.NO_COMMENT, null,
+                    "\u6ca1\u6709\u4eba\u8bc4\u8bba", rate, false);
+        } else {
             // A suitable-rate result turns on the highlight drawable behind the arc and uses its
             // own fixed label and count suffix.
             if (result.isSuitableRate()) {
-                state = ProgressWheel.WheelState.SKIN_SUITABLE;
-                commentNumberText.setText(result.getCommentNum() + "\u76f8\u4f3c\u4eba\u8bc4");
-                commentTypeText.setText("\u9002\u5408\u5ea6");
-                showProgress(rate, true);
+                return new ResultDisplay(ProgressWheel.WheelState.SKIN_SUITABLE,
+                        result.getCommentNum() + "\u76f8\u4f3c\u4eba\u8bc4",
+                        "\u9002\u5408\u5ea6", rate, true);
             } else {
                 boolean hasTestedSkin = false;
 
@@ -215,15 +310,16 @@
                     hasTestedSkin = (testSkin != null) && (testSkin.equals("1"));
                 }
 
+                ProgressWheel.WheelState chosenState;
+
                 if (hasTestedSkin) {
-                    state = ProgressWheel.WheelState.SKIN_SUITABLE;
-                }else{
-                    state = ProgressWheel.WheelState.SKIN_TEST;
+                    chosenState = ProgressWheel.WheelState.SKIN_SUITABLE;
+                } else {
+                    chosenState = ProgressWheel.WheelState.SKIN_TEST;
                 }
 
-                commentNumberText.setText(result.getCommentNum() + "\u4eba\u8bc4");
-                commentTypeText.setText("\u597d\u8bc4\u5ea6");
-                showProgress(rate, false);
+                return new ResultDisplay(chosenState, result.getCommentNum() + "\u4eba\u8bc4",
+                        "\u597d\u8bc4\u5ea6", rate, false);
             }
         }
     }
@@ -245,11 +341,41 @@
         int peak = ProgressWheel.toDegrees(rate + 10.0F);
         new StringBuilder("finalProgress = ").append(progressWheel.targetProgress);
 
+        running = true;
+
         // The animator runs on its own thread and only posts messages; the wheel's handler applies
         // each step.
         new Thread(new ProgressAnimator(progressWheel, peak)).start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Nobody is left to see a waiting result, so it must not start a run on a closed page.
+        queuedDisplay = null;
+    }
+
+    /**
+     * Everything a run needs from one result; numberText is null when the count label is hidden.
+     */
+    private static final class ResultDisplay {
+
+        final ProgressWheel.WheelState state;
+        final String numberText;
+        final String typeText;
+        final int rate;
+        final boolean highlight;
+
+        ResultDisplay(ProgressWheel.WheelState state, String numberText, String typeText, int rate, boolean highlight) {
+            this.state = state;
+            this.numberText = numberText;
+            this.typeText = typeText;
+            this.rate = rate;
+            this.highlight = highlight;
+        }
+    }
+
     public void setWheelActionListener(WheelActionListener skinSuitableComponent) {
         this.listener = skinSuitableComponent;
     }
